Today every .m4a file in the chosen folder ends up in Podcast.POD. The window never shows which files it found, so there is no way to leave out a stray track, an intro or a duplicate without moving files around on disk. The class already listens for list selections but does nothing with them. After choosing a folder, the window should list the matching files with all of them selected. Only the selected files should become chapters, numbered and timed among themselves. Deselecting everything should be refused with the existing "no files" error.

When the folder button is used, the code fills `files` with every name ending in ".m4a" and sorts the array. The create branch then walks that whole array. It writes `editpointcount=` from `files.length`, one `[Editpoint_n]` section per file, and a `start=` taken from `time` before adding each track's length. Nothing sits between "found in the folder" and "written as a chapter". The only way to drop a file is to rename or move it outside the program.

The class already implements `ListSelectionListener`, and its `valueChanged` has an empty body. The create branch also has a `NoFilesSelectedException` with the message "Es wurden keine Dateien ausgewählt", which today only fires when `files` is null. Both point to the same missing piece: a visible file list with a selection that decides what gets written. I want to fill that gap and not invent a separate mechanism.

My plan is to keep `files` as the complete, sorted result of the folder scan. Next to it I add a `DefaultListModel<String>` holding the file names at the same indices, a `JList` over it with multiple-interval selection, and a small label showing the count. The frame uses a `FlowLayout`, so the list goes into a `JScrollPane` added beside `buttonPanel`. It cannot go inside `buttonPanel`, because that panel's `GridLayout(0, 1)` gives every cell the same height and would stretch each button to the list's height. The frame is packed once in `initComponents` and the list is only filled later, so the scroll pane gets a fixed preferred size. The window is not resizable, so a later `pack()` is not worth the layout jump.

In the folder branch, after `Arrays.sort(files)`, I clear the model and add every file name in the same order. If there is at least one file, I select the whole range. All files therefore start selected, and a user who never touches the list gets exactly today's result. This matters because the program is otherwise driven only by button labels and the radio buttons. A run that picks a folder and clicks ".POD Datei erstellen" must keep producing the same Podcast.POD. The labels "Ordner: ... -" and "Cover: ..." stay as they are.

When the folder is rejected, the catch sets `outputFolder` to null. I also clear the model there, so the names of a previous folder do not stay on show. I leave `files` alone: with `outputFolder` null, the create branch stops at `NoFolderSelectedException` before `files` is ever read. A cancelled folder dialog returns before any of this, so the list keeps the earlier folder, just as `outputFolder` does.

`valueChanged` becomes the place that updates the count label. I skip events where `getValueIsAdjusting()` is true, so dragging across rows does not rewrite the label on every step. The label text comes from a private helper that the folder branch also calls directly. Relying only on selection events would miss cases where no selection change happens, for example clearing a model whose entries were all deselected. With the helper, the label cannot go stale. The helper sits right before the `@Override` of `valueChanged`, and that annotation stays directly on the listener method.

In the create branch, the selection step fits right after `if (files == null) throw new NoFilesSelectedException();`. That keeps the existing "Checks run in order: folder, then files, then the cover confirmation" comment true. I build a local `chapters` array from `fileList.getSelectedIndices()`, mapping each index back into `files`. `getSelectedIndices` returns indices in ascending order, so the chapters keep the name order the sort established. An empty selection throws `NoFilesSelectedException`, whose existing message now says exactly what went wrong.

The empty-folder case needs care. The existing comment says a folder with no matches yields an empty array, and creation still passes the files check. That path writes a .POD with `editpointcount=0`. The list for such a folder is empty, so its selection is empty too. A naive check would start refusing a case that works today. So I only consult the selection when `files.length > 0`; otherwise `chapters` is simply `files`. A folder with files where the user deselects everything is refused. An empty folder behaves as before.

The writing loop then uses `chapters` wherever it used `files`: `editpointcount`, the loop bound, `audiofile=`, the file-name chapter, the text of the self-naming dialog ("... (i + 1) von chapters.length"), and `AudioFileIO.read`. The catch handlers for `CannotReadException`, `TagException`, `ReadOnlyFileException` and `InvalidAudioFrameException` print `files[i]`. Since `i` now counts positions in `chapters`, those must become `chapters[i]`, or an error would name the wrong file. `chapters` is declared in the outer try before the inner try-with-resources, so those handlers can see it. The comment saying `i` is declared outside the loop "so the catch handlers can name files[i]" needs the same rename, as does the comment on the editpoint count and the javadoc on `files`.

Because the loop index runs over the selected files, the three-digit padding for `useNumbers` and the `[Editpoint_n]` numbering stay consecutive: chapters are "001", "002", ... among the chosen files, with no gaps where a file was dropped. Start times also only add up the lengths of selected tracks, since `time.add` runs once per element of `chapters`. That is what a user who drops a track would expect from the audiobook.

Take a folder holding "01.m4a", "02.m4a" and "03.m4a". If the user deselects "02.m4a", the current code still writes `editpointcount=3` and three sections, with the third starting after the lengths of 01 and 02. With the selection honoured, the file has `editpointcount=2`. `[Editpoint_1]` has `audiofile=01.m4a`, `chapter=001` and a zero start time. `[Editpoint_2]` has `audiofile=03.m4a`, `chapter=002` and a start equal to the track length of 01.m4a alone. If the user leaves the list untouched, all three indices are selected and the output matches today's byte for byte.

Another alternative would be to re-filter `files` itself on every selection change. But that would lose the full scan, and reselecting a file would then need another folder scan. Keeping `files` intact and deriving `chapters` only when creating is simpler and keeps the model and `files` index-aligned. I also considered check boxes inside `buttonPanel`, but a `JList` is what the existing `ListSelectionListener` implementation was plainly meant for, and it handles long folders through scrolling.

A test should pin down several things. Choosing a folder lists every .m4a name with all rows selected, and the count label reads "Dateien: 3 von 3 ausgewählt" for three files. Deselecting one row changes the written file to the selected tracks only, with consecutive chapter numbers and start times summed over those tracks. Clearing the whole selection shows the "keine Dateien" error and writes no file. An empty folder still produces `editpointcount=0` as it does now. The existing checks on the folder and cover labels, and the runs with "Dateinamen als Kapitelnamen verwenden" and "Kapitel selber benennen", should pass unchanged because everything starts selected.

@@ -33,12 +33,16 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -77,9 +81,16 @@
 	private 	 		 JRadioButton typeSelf, useNumbers, useFilenames;
 	private 	 		 ButtonGroup chapterGroup;
 	/**
-	 * Matching files sorted by name; that order sets chapter numbers and start times.
+	 * Matching files sorted by name and listed in the same order in fileList; among the selected
+	 * entries that order sets chapter numbers and start times.
 	 */
 	private				 File files[];
+	/**
+	 * Holds one name per element of files at the same index; only selected entries become chapters.
+	 */
+	private				 DefaultListModel<String> fileListModel;
+	private				 JList<String> fileList;
+	private				 JLabel selectedCount;
 	
 	public audiobookMakerPro(){ 
 		this("iPod Audiobook Maker");
@@ -99,8 +110,10 @@
 		JPanel labelPanel = new JPanel(new FlowLayout());
 		selectedFolder = new JLabel("Ordner: <Keiner> -");
 		selectedImage = new JLabel("Cover: <Keins>");
+		selectedCount = new JLabel("Dateien: <Keine>");
 		labelPanel.add(selectedFolder);
 		labelPanel.add(selectedImage);
+		labelPanel.add(selectedCount);
 		buttonPanel = new JPanel(new GridLayout(0, 1));
 		chooseImage = new JButton("Cover auswählen");
 		output = new JButton("Ordner");
@@ -133,6 +146,16 @@
 		buttonPanel.add(useFilenames);
 		buttonPanel.add(typeSelf);
 		this.add(buttonPanel);
+		fileListModel = new DefaultListModel<String>();
+		fileList = new JList<String>(fileListModel);
+		fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		fileList.setToolTipText("<html><head></head><body>Nur die markierten Dateien werden als Kapitel in die .POD Datei übernommen." +
+					"<br />Mit Strg oder Umschalt lassen sich mehrere Dateien markieren</body></html>");
+		fileList.addListSelectionListener(this);
+		JScrollPane fileScroll = new JScrollPane(fileList);
+		// Fixed size, because the list is only filled after the window has been packed.
+		fileScroll.setPreferredSize(new Dimension(300, 200));
+		this.add(fileScroll);
 		this.pack();
 		// Centres the packed frame, e.g. a 1920 pixel wide screen and a 400 pixel wide window give
 		// x = 760.
@@ -151,8 +174,20 @@
 		
 	}
 
+	/**
+	 * Shows how many of the listed files are selected and will become chapters.
+	 */
+	private void updateSelectedCount(){
+		if (fileListModel.isEmpty()) selectedCount.setText("Dateien: <Keine>");
+		else selectedCount.setText("Dateien: " + fileList.getSelectedIndices().length + " von " + fileListModel.getSize() + " ausgewählt");
+		selectedCount.repaint();
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent evt){
+		// Waits for the end of a drag so the label isn't rewritten for every row passed.
+		if (evt.getValueIsAdjusting()) return;
+		updateSelectedCount();
 			
 	}
 
@@ -183,11 +218,21 @@
 				});
 				Arrays.sort(files);
 				
+				// Every file starts selected, so leaving the list untouched keeps all files as
+				// chapters, exactly as before the list existed.
+				fileListModel.clear();
+				for (File file : files) fileListModel.addElement(file.getName());
+				if (files.length > 0) fileList.setSelectionInterval(0, files.length - 1);
+				updateSelectedCount();
+				
 				this.selectedFolder.setText("Ordner: " + this.outputFolder + " -");
 				this.selectedFolder.repaint();
 			} catch (FolderException exc){
 				JOptionPane.showMessageDialog(null, "Ordner wurde nicht gefunden", "Fehler", JOptionPane.ERROR_MESSAGE);
 				outputFolder = null;
+				// The names of a previous folder must not stay on show.
+				fileListModel.clear();
+				updateSelectedCount();
 			}
 			
 		}
@@ -239,6 +284,17 @@
 				if (outputFolder == null) throw new NoFolderSelectedException();
 				if (files == null) throw new NoFilesSelectedException();
 				
+				// Only the files selected in the list become chapters, in name order because
+				// getSelectedIndices ascends. An empty folder still goes through without
+				// chapters, but a list whose entries are all deselected is refused.
+				File chapters[] = files;
+				if (files.length > 0){
+					int selected[] = fileList.getSelectedIndices();
+					if (selected.length == 0) throw new NoFilesSelectedException();
+					chapters = new File[selected.length];
+					for (int k = 0; k < selected.length; k++) chapters[k] = files[selected[k]];
+				}
+				
 				if (!hasImage){
 					// Only an explicit No aborts, through EndingException caught silently below;
 					// closing the dialog returns CLOSED_OPTION and creation continues.
@@ -247,7 +303,7 @@
 				
 				// chapter start times always begin at zero, also after an aborted attempt
 				time = new Time(0, 0, 0);
-				// Declared outside the loop so the catch handlers can name files[i], the file
+				// Declared outside the loop so the catch handlers can name chapters[i], the file
 				// being processed when the error occurred.
 				int i = 0;
 				
@@ -265,12 +321,12 @@
 						writer.write("imgwidth=" + Cover.getWidth() + "\n");
 						writer.write("imgheight=" + Cover.getHeight() + "\n");
 					}
-					// The count equals the number of matched files, one Editpoint section each.
-					writer.write("editpointcount=" + files.length + "\n\n\n");
-					for (i = 0; i < files.length; i++){
+					// The count equals the number of selected files, one Editpoint section each.
+					writer.write("editpointcount=" + chapters.length + "\n\n\n");
+					for (i = 0; i < chapters.length; i++){
 						writer.write("[Editpoint_" + (i + 1) + "]\n");
 						if (hasImage) writer.write("image=" + CoverName + "\n");
-						writer.write("audiofile=" + files[i].getName() + "\n");
+						writer.write("audiofile=" + chapters[i].getName() + "\n");
 						if (useNumbers.isSelected()){
 								writer.write("chapter=");
 								// Pads the chapter number to three digits: 7 becomes "007", 42
@@ -280,9 +336,9 @@
 									if ((i + 1) < 10) writer.write("0");
 								}
 								writer.write((i + 1) + "\n");
-						} else if (useFilenames.isSelected()) writer.write("chapter=" + files[i].getName() + "\n");
+						} else if (useFilenames.isSelected()) writer.write("chapter=" + chapters[i].getName() + "\n");
 						else if (typeSelf.isSelected()){
-							String s = JOptionPane.showInputDialog(null, "Kapitelname der Datei " + files[i].getName() + " angeben (" + (i + 1) + " von " + files.length + ")",
+							String s = JOptionPane.showInputDialog(null, "Kapitelname der Datei " + chapters[i].getName() + " angeben (" + (i + 1) + " von " + chapters.length + ")",
 													"Kapitelnamen eingeben", JOptionPane.PLAIN_MESSAGE);
 							// Cancelling any single chapter name aborts the whole run through
 							// EndingException.
@@ -292,7 +348,7 @@
 						// The start is written before this track's length is added, so each
 						// chapter begins at the total length of the tracks before it.
 						writer.write("start=" + time.asString() + ".00\n\n");
-						AudioFile af = AudioFileIO.read(files[i]);
+						AudioFile af = AudioFileIO.read(chapters[i]);
 						time.add(0, 0, af.getAudioHeader().getTrackLength());
 					}
 					writer.close();
@@ -300,17 +356,17 @@
 					// Ends the whole program once the file is written.
 					System.exit(0);
 				} catch (CannotReadException exc){
-					// These handlers cover failures from AudioFileIO.read on files[i].
-					JOptionPane.showMessageDialog(null, "<html><head></head><body>Die Datei<br><b>" + files[i] + "</b><br>konnte nicht gelesen werden</body></html>",
+					// These handlers cover failures from AudioFileIO.read on chapters[i].
+					JOptionPane.showMessageDialog(null, "<html><head></head><body>Die Datei<br><b>" + chapters[i] + "</b><br>konnte nicht gelesen werden</body></html>",
 								"Fehler", JOptionPane.ERROR_MESSAGE);
 				} catch (TagException exc){
-					JOptionPane.showMessageDialog(null, "<html><head></head><body>Es ist ein unbekannter Fehler bei der Datei<br><b>" + files[i] + "</b><br>aufgetreten</body></html>",
+					JOptionPane.showMessageDialog(null, "<html><head></head><body>Es ist ein unbekannter Fehler bei der Datei<br><b>" + chapters[i] + "</b><br>aufgetreten</body></html>",
 							"Fehler", JOptionPane.ERROR_MESSAGE);
 				} catch (ReadOnlyFileException exc){
-					JOptionPane.showMessageDialog(null, "<html><head></head><body>Die Datei<br><b>" + files[i] + "</b><br>ist eine Read-Only Datei</body></html>",
+					JOptionPane.showMessageDialog(null, "<html><head></head><body>Die Datei<br><b>" + chapters[i] + "</b><br>ist eine Read-Only Datei</body></html>",
 							"Fehler", JOptionPane.ERROR_MESSAGE);
 				} catch (InvalidAudioFrameException exc){
-					JOptionPane.showMessageDialog(null, "<html><head></head><body>Es ist ein unbekannter Fehler bei der Datei<br><b>" + files[i] + "</b><br>aufgetreten</body></html>",
+					JOptionPane.showMessageDialog(null, "<html><head></head><body>Es ist ein unbekannter Fehler bei der Datei<br><b>" + chapters[i] + "</b><br>aufgetreten</body></html>",
 							"Fehler", JOptionPane.ERROR_MESSAGE);
 				} catch (IOException exc) {
 					// Also catches write errors on the .POD file itself.
